On the comic search screen, submitting text that has already been searched does nothing except record the history again. If a search stopped early or returned few results, the user has to alter the text to get another attempt. Submitting the same text again, from the search button or the keyboard, should run the search again.

The search button should also act on the text currently in the box. Pressed right after typing, it can use slightly older text or claim that nothing was entered. Searching new text, clearing the box and the status messages should work as they do now.

Every search on this screen starts from the text flow of `queryInput`. `performSearch` sets the text, the flow emits it after a debounce, and the collector stores it in `queryText` and calls `ruleViewModel.search`. This gives typing, history rows and the search button one path, but the flow only reacts to text that differs from its previous emission.

The comment in the search button handler states the consequence: resubmitting unchanged text records history again, but `distinctUntilChanged` drops the repeated value, so no new search starts. Suppose the user has searched 死神 and the status line shows that the search stopped. `queryText` is 死神, the button calls `performSearch("死神")`, the history entry is saved, and nothing else happens. A search over several sources can plausibly fail for temporary reasons, so a second attempt with the same words is a sensible thing to ask for.

The button has a second weakness that matters more once resubmitting does something. It tests and passes `queryText`, which is the last debounced text and not the visible text. If the flow last emitted "abc" and the user types "abcd" and presses the button at once, the handler submits "abc". If nothing has been emitted yet, `queryText` is empty and the user sees the toast 请输入搜索内容 although the box has text in it. With a repeat search in place, the first case would actively rerun the old query, so both problems belong together.

The simplest idea is to drop `distinctUntilChanged`, but that is too broad. The flow would then also react when the user types a character and deletes it within the debounce period, and would search again although nobody submitted anything. I want a repeat to follow only from an explicit submit, so the de-duplication stays and the submit path deals with the one case it discards.

`performSearch` is the right place for that decision. `SearchSubmitListener` calls `activity.performSearch(query)` for the keyboard action, and the button calls the same function, so one condition there covers both. A check in the button handler alone would leave the keyboard with the old behaviour. The signature of `performSearch` stays the same, so the listener needs no change.

The condition is `name == queryText`, inside the existing `name.isNotEmpty()` block. `queryText` holds the last emission, so equality means the flow is going to discard this text, and `performSearch` has to start the search itself. When the two differ, the flow will emit the new text and start the search, and `performSearch` must not start it as well. The two cases exclude each other, so one submit does not launch two searches.

The search call and its callbacks currently sit inside the collector, so I move them into a private `startSearch(keyword)`, which the collector and `performSearch` both use. It also hides the history panel and shows the results list, as the collector does today. On a repeat those views are normally in that state already, so setting them again is harmless. The four status messages move with the callbacks and keep their wording.

With the new lines, resubmitting 死神 while `queryText` is 死神 saves the history entry as before and then calls `startSearch("死神")`, whose `start` callback sets 正在搜索,请稍等... again. In the "abcd" case the handler reads `binding.queryInput.text`, passes "abcd", finds that it differs from "abc", and leaves the search to the flow. If the user has just emptied the box while `queryText` still holds "abc", the button now shows the toast, whereas today it would submit "abc" again.

Empty text needs care, because `queryText` starts as an empty string and the clear button submits one. Without the non-empty guard, an empty submit at that point would match and start a search for nothing. Keeping the comparison inside the guard prevents this. One thing still has to be checked in `SearchRuleViewModel`: a second `search` call should replace the results of the first one. It probably does, since typing a different query while results are on display already leads to a second call without clearing the list here.

Tests should pin down that submitting unchanged text twice calls `search` once more for the second submit, and that submitting new text calls it exactly once after the debounce. They should also check that the button submits freshly typed text before the flow has emitted it, and that an empty submit never reaches `search`. The comments on `queryText` and `performSearch` and the overview at the top need to mention the direct start, because the flow is no longer the only place where a search begins.

@@ -3,7 +3,8 @@
  * results list. Every search goes through the text of queryInput: performSearch writes that text
  * and records history, and the debounced, de-duplicated text flow in initView then does the work.
  * On non-empty text it starts SearchRuleViewModel.search with ruleList; on empty text it rebuilds
- * the history list and hides the results. Results arrive through the view model's LiveData
+ * the history list and hides the results. The flow drops a resubmitted unchanged text, so
+ * performSearch starts that search directly. Results arrive through the view model's LiveData
  * observed in initData, while the search callbacks only update the status line via setQuery.
  * ruleList is read in onBind to set request headers for cover images, so it has to be filled
  * before result rows bind.
@@ -92,7 +93,7 @@
 
     /**
      * Holds the last text emitted by the debounced input flow, not every keystroke, so it can
-     * briefly lag the visible text when the search and clear buttons test it.
+     * briefly lag the visible text when the clear button and performSearch test it.
      */
     var queryText = "" //  当前搜索的关键字
 
@@ -141,10 +142,10 @@
         //  搜索按钮
         binding.searchText.throttleClick {
 
-            if (queryText.isNotEmpty()) {
-                // Submitting unchanged text records history again, but distinctUntilChanged drops
-                // the repeated value, so no new search starts.
-                performSearch(queryText)
+            // The visible text is read here, because queryText may still hold an older value.
+            val inputText = binding.queryInput.text.toString()
+            if (inputText.isNotEmpty()) {
+                performSearch(inputText)
             }else{
                 toast("请输入搜索内容")
             }
@@ -289,28 +290,7 @@
                 queryText = it
 
                 if (it.isNotEmpty()) {
-                    binding.historyLayout.visibility = View.GONE
-                    binding.comicRecycler.visibility = View.VISIBLE
-
-                    // The callbacks only rewrite the status line with counts, for example showing
-                    // 12 after onProgress(12) and the final total after onComplete or onFailed.
-                    ruleViewModel.search(ruleList, queryText, object : SearchRuleViewModel.SearchCallback{
-                        override fun start() {
-                            binding.setQuery("正在搜索,请稍等...")
-                        }
-
-                        override fun onProgress(resultSize: Int) {
-                            binding.setQuery("已搜到（$resultSize）条结果")
-                        }
-
-                        override fun onComplete(resultSize: Int) {
-                            binding.setQuery("搜索完成，共（$resultSize）条结果")
-                        }
-
-                        override fun onFailed(totalResultSize: Int) {
-                            binding.setQuery("搜索停止，共（$totalResultSize）条结果")
-                        }
-                    })
+                    startSearch(it)
 
                 } else {
                     binding.historyRecycler.bindingAdapter.models = buildHistoryItems()
@@ -361,7 +341,8 @@
     }
 
     /**
-     * Drives every search indirectly, because setting the text triggers the input flow. The cursor
+     * Submits a search. Setting new text triggers the input flow, while text equal to the flow's
+     * last emission is searched directly, because the flow would drop it. The cursor
      * is then placed after the last character, for example at index 3 for a three-character name.
      */
     fun performSearch(name: String) {
@@ -371,7 +352,38 @@
             // Only non-empty names are saved, so clearing the input never adds a blank history
             // entry.
             LocalDataStore.saveHistory(name, 2)
-        }
+            if (name == queryText) {
+                startSearch(name)
+            }
+        }
+    }
+
+    /**
+     * Shows the results list in place of the history panel and searches all rules for the keyword.
+     */
+    private fun startSearch(keyword: String) {
+        binding.historyLayout.visibility = View.GONE
+        binding.comicRecycler.visibility = View.VISIBLE
+
+        // The callbacks only rewrite the status line with counts, for example showing
+        // 12 after onProgress(12) and the final total after onComplete or onFailed.
+        ruleViewModel.search(ruleList, keyword, object : SearchRuleViewModel.SearchCallback{
+            override fun start() {
+                binding.setQuery("正在搜索,请稍等...")
+            }
+
+            override fun onProgress(resultSize: Int) {
+                binding.setQuery("已搜到（$resultSize）条结果")
+            }
+
+            override fun onComplete(resultSize: Int) {
+                binding.setQuery("搜索完成，共（$resultSize）条结果")
+            }
+
+            override fun onFailed(totalResultSize: Int) {
+                binding.setQuery("搜索停止，共（$totalResultSize）条结果")
+            }
+        })
     }
 
 }
